The by-number statistics list tells how often each number came in the analysed recent games, but not when it last came. A number drawn twice, both times long ago, looks the same as one drawn twice in the last few games. The two fields below each row's count are always blanked. Each row should say how many games ago its number last came, in red when it came in none of the analysed games. When the screen asks for sort order 3, the list should put the numbers that have been away longest first.

Today refresh walks the analysed games, the first games records with games being the smaller of recentDays and the record count. It adds one to counts for each main number drawn, then colours every number by comparing its count with the expected count. getView shows the number, its colour and a line like "2 times in 24 games". It then sets redNumbersView and blueNumbersView to the empty string. Nothing anywhere records where in the window a number was drawn. So the one thing many players look for next to frequency, how long a number has been absent, cannot be shown or sorted on.

The data for it is already in hand in the counting loop. Records run newest first: the comments say record 0 is the newest draw, and the white colouring depends on that. So the first game index at which the loop meets a number is how many games ago it last came. I will keep a gaps array beside counts, sized maxNumber + 1 and indexed by the number just as counts is. I fill it with -1 first. Inside the inner loop, where counts[drawn[j]] is incremented, I set gaps[drawn[j]] = i if it is still negative. That adds no extra pass over the records, and it sees exactly the same games and columns as the counts. That gives a useful invariant: gaps[n] is -1 exactly when counts[n] is 0. Filling with -1 needs java.util.Arrays, so that import joins the others.

I thought about scanning the whole record list instead of just the analysed window, so that a number missing for 40 games would report 40 rather than merely "not in 24". I decided against it. The row already says "in 24 games", and the colours and counts all speak of the window. A gap from outside it would mix two scopes on one line, and it would break the invariant between counts and gaps. Keeping the window also means a change to recentDays moves counts and gaps together.

For display, the two blank fields are the natural place, and their names decide the colour. When gaps[n] is negative, the note goes into redNumbersView and blueNumbersView is cleared. Otherwise it goes into blueNumbersView and red is cleared. Both fields are still set on every call, which matters because getView reuses convert views through the ViewHolder. A stale note from another row must never remain. The text comes from a small lastSeenText(n) method so the wording lives in one place: "not drawn in 24 games" for -1, "drawn in the last game" for 0, "last drawn 1 game ago" for 1, and "last drawn N games ago" otherwise. The description line with the count stays exactly as it is.

For sorting, the block for sortOrder 1 already shows the pattern: a stable Collections.sort over numbers with a Comparator that reads the adapter's arrays. I add an else-if for sortOrder 3 that sorts descending by a key I call absence(n). It is gaps[n] when that is not negative, and games otherwise. A number absent from the whole window is at least games away, so mapping -1 to games ranks it above one last seen games - 1 back, which is the most any drawn number can have. Comparing raw gaps would put the never-drawn numbers at the bottom, the opposite of what the order means. The sort is stable, so ties, including all the numbers absent from every game, keep number order.

That new branch makes an existing comment wrong. The sortOrder 1 comment says equal counts keep number order, "which is also the order any other sortOrder leaves". With 3 now sorting differently, that has to say the order left by sortOrder 2 or any unknown value. The class javadoc lists the sort orders as "1 least frequent first, 2 by number", so it gains "3 longest absent first" and a sentence about the note under the count. The file's top comment says refresh fills "the counts, colors and numbers that getView reads", and gaps now joins that list.

Take 24 games of 6 from 49, so expected is about 2.94. Say number 7 came in records 3 and 10. Today its row reads "2 times in 24 games" in red, with both extra fields blank, and it sits in number order under sortOrder 2. After the change its row also shows "last drawn 3 games ago" in blue text, and its absence key is 3. Say number 13 came in none of the 24 games. Today it shows "0 times in 24 games" in red and nothing more. Afterwards it adds "not drawn in 24 games" in red, and under sortOrder 3 it sits at the top with key 24, among the other fully absent numbers in number order.

A number from the newest draw has gap 0. It is already white from the last-draw pass, it reads "drawn in the last game", and it falls to the bottom under sortOrder 3. That is consistent. The white colouring and the zero gap come from the same record 0, provided record 0 is inside the window, which holds whenever games is at least 1.

Edge cases: if recentDays is 0, games is 0 and the loop never runs. Every gap stays -1, every row says "not drawn in 0 games", and every key is 0, so sortOrder 3 leaves number order. That is odd but harmless, and the counts line already says "0 times in 0 games" in the same case. Records with fewer than main columns, or drawn values above maxNumber, would already fail in the counting line, and the gaps line indexes the same way, so it adds no new failure. refresh still needs at least one record for the record 0 lookup, as before.

Callers are unaffected in signature. The activity builds the adapter with new NumberAdapter(this) and calls refresh(), and both stay as they are. The new public gaps field and methods only add. Values of sortOrder other than 1 and 3 still leave number order. Offering order 3 to the user is probably a menu or option in the activity that sets StatByNumberActivity.sortOrder to 3. That still has to be checked there. This adapter already honours the value once it is set.

A test should build a small DataSet with a known order of records and check these things: gaps equals the index of the newest record holding each number; gaps is -1 exactly where counts is 0; records beyond recentDays do not affect gaps; under sortOrder 3 numbers come out by descending absence with fully absent ones first, and ties stay in number order; and lastSeenText gives the four wordings for -1, 0, 1 and a larger gap. A view-level check should confirm that a recycled row swaps the note between the red and blue fields and leaves the other one empty.

@@ -1,8 +1,8 @@
 /*
- * Counts how often each number was drawn in the analysed recent games, and lists every number from
- * 1 to maxNumber with its count and a colour. refresh reads LotteryHomeScreen.currentLottery,
- * fills the counts, colors and numbers that getView reads, and sorts them when asked; it must run
- * before the list shows anything.
+ * Counts how often each number was drawn in the analysed recent games and how many games ago it
+ * last came, and lists every number from 1 to maxNumber with its count, that note and a colour.
+ * refresh reads LotteryHomeScreen.currentLottery, fills the counts, gaps, colors and numbers that
+ * getView reads, and sorts them when asked; it must run before the list shows anything.
  */
 package lottery.analyst.screen;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -26,8 +27,9 @@
 
 /**
  * Each number with how often it came in the analysed games: red below the expected count, blue
- * at or above it, white when it is in the last draw. Sorted as StatByNumberActivity.sortOrder
- * says: 1 least frequent first, 2 by number.
+ * at or above it, white when it is in the last draw. Under the count goes how many games ago the
+ * number last came, in red when it came in none of them. Sorted as StatByNumberActivity.sortOrder
+ * says: 1 least frequent first, 2 by number, 3 longest absent first.
  */
 public class NumberAdapter extends BaseAdapter {
 
@@ -35,6 +37,7 @@
 	public ArrayList<Integer> numbers = new ArrayList<Integer>();
 	public int[] counts = new int[0];
 	public int[] colors = new int[0];
+	public int[] gaps = new int[0];
 	public int games;
 
 	public NumberAdapter(StatByNumberActivity activity) {
@@ -50,10 +53,18 @@
 		// Indexed by the number itself, so index 0 goes unused and each drawn value must be at
 		// most maxNumber.
 		counts = new int[lottery.maxNumber + 1];
+		// How many games back each number last came, 0 for the newest draw, and -1 when it came
+		// in none of the analysed games, so gaps[n] is -1 exactly when counts[n] is 0.
+		gaps = new int[lottery.maxNumber + 1];
+		Arrays.fill(gaps, -1);
 		for (int i = 0; i < games; i++) {
 			int[] drawn = lottery.records.get(i).getNumbers();
 			for (int j = 0; j < main; j++) {
 				counts[drawn[j]]++;
+				// Records run newest first, so the first game a number is met in is its latest.
+				if (gaps[drawn[j]] < 0) {
+					gaps[drawn[j]] = i;
+				}
 			}
 		}
 		// Expected hits if every number were equally likely: 24 games of 6 from 49 give about
@@ -73,15 +84,46 @@
 		}
 		if (StatByNumberActivity.sortOrder == 1) {
 			// Ascending by count. The sort is stable, so equal counts keep number order, which is
-			// also the order any other sortOrder leaves.
+			// also the order that sortOrder 2 or any unknown sortOrder leaves.
 			Collections.sort(numbers, new Comparator<Integer>() {
 				@Override
 				public int compare(Integer n1, Integer n2) {
 					return counts[n1] - counts[n2];
 				}
 			});
+		} else if (StatByNumberActivity.sortOrder == 3) {
+			// Longest absent first. The sort is stable, so equal absences, such as all the
+			// numbers missing from every analysed game, keep number order.
+			Collections.sort(numbers, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer n1, Integer n2) {
+					return absence(n2) - absence(n1);
+				}
+			});
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * How long number n has been away: the games since it last came, or all the analysed games
+	 * when it came in none of them, so a number never drawn counts as the longest absent.
+	 */
+	public int absence(int n) {
+		return gaps[n] < 0 ? games : gaps[n];
+	}
+
+	/** The note on when number n last came, as getView shows it under the count. */
+	public String lastSeenText(int n) {
+		if (gaps[n] < 0) {
+			return "not drawn in " + games + " games";
+		}
+		if (gaps[n] == 0) {
+			return "drawn in the last game";
+		}
+		if (gaps[n] == 1) {
+			return "last drawn 1 game ago";
+		}
+		return "last drawn " + gaps[n] + " games ago";
 	}
 
 	@Override
@@ -123,8 +165,15 @@
 		holder.nameView.setText("" + n);
 		holder.nameView.setTextColor(colors[n]);
 		holder.descriptionView.setText(counts[n] + " times in " + games + " games");
-		holder.redNumbersView.setText("");
-		holder.blueNumbersView.setText("");
+		// A number missing from every analysed game gets its note in red; otherwise the note on
+		// when it last came goes in blue. Both are always set, as rows are reused.
+		if (gaps[n] < 0) {
+			holder.redNumbersView.setText(lastSeenText(n));
+			holder.blueNumbersView.setText("");
+		} else {
+			holder.redNumbersView.setText("");
+			holder.blueNumbersView.setText(lastSeenText(n));
+		}
 		return conv;
 	}
 }
